Running execute() again on the same AdMaterialTask can report the wrong outcome. After a failed or timed-out run, successes and the stored error carry over, so a clean retry can be reported as failed, and a retry with failures can be reported as loaded. Downloads still running from a timed-out attempt also interfere with the next one.

Each run should be judged only on its own downloads and its own error. Its result should go to the ad and callback that were set when it started, even if the setters are called afterwards. Error codes and messages stay as they are.

The outcome of a run is decided by comparing doneCount with the number of filtered URLs. doneCount is a field on the task, and the only place in execute() that puts it back to zero is inside the success branch. When a run fails, whatever it managed to count stays on the object, and the next execute() adds to it. The comment beside that reset promises that a later run starts counting from zero, but this only holds after a success, and a failure is exactly the case where someone wants to run again.

Take three URLs where two finish and one fails. doneCount is left at 2 and the failure is reported, which is right. If the task runs again over three URLs and all of them finish, doneCount reaches 5, the comparison with 3 is false, and the failure branch is taken for a perfect run. The message is then built from loadError, which still holds the error of the first run. If nothing resets the count, every further run on that instance starts even further off.

The opposite mistake is worse. With the same leftover 2, suppose only one of three downloads succeeds on the second run. doneCount becomes 3, equals the list size, and the callback is told the material is loaded although two URLs failed. With the count starting at zero, the first retry gives 3 against 3 and is loaded, and the second gives 1 against 3 and is failed.

Resetting the count at the start of a run is necessary but not enough, because a timeout does not stop the workers. A worker from the first run may finish during the second, and it then raises doneCount, may store loadError, and calls countDown on whatever the latch field holds at that moment. That is the second run's latch. So a stale worker can release the new wait before the new downloads are finished and also add a success the new run never had.

The fix therefore needs a way to say which run a worker belongs to. The latch already provides one, since each downloading run creates a new CountDownLatch. I keep it in a final local, runLatch, and each worker captures it. Counting down goes to runLatch directly, so an old worker can only release its own wait. Raising doneCount and storing loadError happen only while the latch field is still that same object. A worker whose run has been superseded finds a different latch and leaves the new state alone.

The check and the update have to be one step, otherwise a new run could start between them. Both sit under the task's lock, which the present code already takes for doneCount++. The start of a run takes the same lock to publish the new latch, zero the count and clear the error together, so a late worker sees either the old run entirely or the new one entirely.

I consider moving the count and the error into a small object created per run. It would be tidy, but the class keeps these as fields and other code probably reaches them through the task, so replacing them would risk leaving that code looking at values nobody updates. Keeping the fields and tying them to the current latch gives the same separation with less disturbance. A numeric run counter would also work, but it would be one more field saying what the latch identity already says.

The ad and the callback have a similar problem. The anonymous tasks read the callback and adInfo fields when they execute, not when they are created. With an asynchronous callback, execute() may return before the posted task runs, and calling a setter for the next use would redirect the first result. A late worker would likewise add its download time to whichever ad is set by then. Taking both into final locals of the same names at the top of execute() fixes this for the rest of the method without touching each use. The visible consequence is that a setter called after execute() has begun affects only the next run, which fits how the setters are meant to be used.

Clearing loadError matters separately from the count. Suppose the first run times out and stores 402110, and in the second run a worker ends with some unexpected runtime exception, so no error is stored. Today the second failure is reported with the old 402110. With the error cleared at the start, the default code 40214 and the general message are used, which is what those defaults are there for.

After a timeout, workers of the current run may still be finishing while the waiting thread decides. I read doneCount once under the lock into allLoaded and branch on that, and I read loadError under the lock as well when building the failure. I leave one present behaviour alone: if the last download is counted just after the wait expires but before the comparison, the run is still reported as loaded. That belongs to the present meaning of the count, and nothing here calls for changing it.

Calling execute() again from inside onMaterialFailed with async set to false is a natural way to retry. By then the outer run has already chosen its branch and built its AdErrorInfo, so the nested run can safely reset the fields. Two threads running execute() on one instance at the same moment remain unsupported, because the fields describe only the latest run; I do not try to widen the contract to that.

A test should pin down the two arithmetic cases first: two of three succeeding, followed by a full success that must report loaded, and followed by one of three that must report failed. Then it should hold one download past the timeout, start a second run, release the old download, and check that the second run still waits for its own URL. Finally, it should swap the callback and the ad after an asynchronous execute() and check that the result reaches the first callback with the first ad.

@@ -38,12 +38,13 @@
     private boolean async = true;
     /**
      * Sized to the filtered URL count; each worker counts it down in its finally block, whether
-     * its download succeeded or threw.
+     * its download succeeded or threw. Each run that downloads creates a new one, so this
+     * instance also identifies the run that loadError and doneCount belong to.
      */
     private CountDownLatch latch;
-    /** 如果有失败，素材失败的信息 */
+    /** 当前这次执行中，如果有失败，素材失败的信息 */
     private com.vivo.mobilead.i.c_2 loadError;
-    /** 总计的已经完成了多少个 */
+    /** 当前这次执行已经完成了多少个 */
     private int doneCount = 0;
 
     /**
@@ -88,6 +89,10 @@
      */
     @Override
     public void execute(){
+        // Workers and posted callbacks may outlive this call, so they use the ad and the callback
+        // that were set when the run started, not whatever the setters store later.
+        final AdItem adInfo = this.adInfo;
+        final MaterialCallback callback = this.callback;
         String msg = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
         ArrayList<String> subUrlLists = new ArrayList<>();
         if (urls != null && !urls.isEmpty()) {
@@ -140,7 +145,14 @@
 
             // One count per URL. For 3 URLs, the waiting thread resumes after the third countDown
             // or at the timeout, whichever comes first.
-            latch = new CountDownLatch(subUrlLists.size());
+            final CountDownLatch runLatch = new CountDownLatch(subUrlLists.size());
+            // Publishing the new latch and clearing the results in one step cuts off workers left
+            // over from an earlier run that timed out.
+            synchronized (this) {
+                latch = runLatch;
+                doneCount = 0;
+                loadError = null;
+            }
             for (String url : subUrlLists) {
                 AdCommonUtils.execute(new UiTask() {
                     @Override
@@ -156,20 +168,29 @@
                                 adInfo.setDownloadTime(downloadNetTime);
                             }
                             // Several workers may finish at once, so the shared count is raised
-                            // under the task's lock.
+                            // under the task's lock. A worker whose run has been superseded
+                            // finds another latch in the field and counts nothing.
                             synchronized (AdMaterialTask.this) {
-                                doneCount++;
+                                if (latch == runLatch) {
+                                    doneCount++;
+                                }
                             }
                         } catch (com.vivo.mobilead.i.c_2 adLoadError) {
 
                             // Only the most recently stored failure is kept, and a later timeout
-                            // at the await overwrites it with 402110.
-                            loadError = adLoadError;
+                            // at the await overwrites it with 402110. A failure from a
+                            // superseded run is dropped.
+                            synchronized (AdMaterialTask.this) {
+                                if (latch == runLatch) {
+                                    loadError = adLoadError;
+                                }
+                            }
 
                         } finally {
                             // Counting down in finally releases the waiting thread even when a
-                            // runtime error escapes; doneCount is not raised for that URL.
-                            latch.countDown();
+                            // runtime error escapes; doneCount is not raised for that URL. The
+                            // run's own latch is used, so a late worker cannot release a later run.
+                            runLatch.countDown();
                         }
                     }
                 });
@@ -178,7 +199,7 @@
             try {
                 // After a timeout, the task goes on with whatever has finished, and success
                 // requires every URL to have completed; the timeout itself is the error.
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (!runLatch.await(timeout, TimeUnit.MILLISECONDS)) {
                     loadError = new com.vivo.mobilead.i.c_2(402110, "素材加载超时");
                 }
             }catch (InterruptedException e){
@@ -186,11 +207,13 @@
                 loadError = new com.vivo.mobilead.i.c_2(402110, "素材加载超时");
             }finally {
                 // Success needs every filtered URL counted. For example, 3 URLs with 2 successes
-                // leave doneCount at 2, so the failure path is taken.
-                if (doneCount == subUrlLists.size()) {
-                    // Resetting the count lets a later execute() on the same instance start
-                    // counting from zero.
-                    doneCount = 0;
+                // leave doneCount at 2, so the failure path is taken. The count is read once under
+                // the lock, because workers may still be finishing after a timeout.
+                final boolean allLoaded;
+                synchronized (this) {
+                    allLoaded = doneCount == subUrlLists.size();
+                }
+                if (allLoaded) {
                     if (callback != null) {
                         UiTask uiTask = new UiTask() {
                             @Override
@@ -211,9 +234,11 @@
                         // worker threw something other than the caught error type. Otherwise the
                         // stored error's two values replace both defaults.
                         int realCode = 40214;
-                        if (loadError != null) {
-                            realMsg = loadError.b();
-                            realCode = loadError.a();
+                        synchronized (this) {
+                            if (loadError != null) {
+                                realMsg = loadError.b();
+                                realCode = loadError.a();
+                            }
                         }
                         // The request, position and ad ids are attached when adInfo exists, and
                         // are null otherwise.
